The hall/card-room adapter locks its choice of list when it is created. A screen that lets the user flip between banquet halls and card rooms, or that reloads its data, has to build and attach a whole new adapter each time. The adapter should be able to switch between the two lists and accept fresh lists in place, redrawing itself. Existing construction must keep working as it does today.

Right now `type` is set once in the constructor, and the comment on the field says outright that it is fixed at construction. `getCount` and `getView` both branch on it: 1 reads `hallArrayList`, 2 reads `cardRoomArrayList`, and anything else gives an empty list. The two lists are also only assigned in the constructor. The activity builds the adapter with `getApplication()` and the lists. So a screen that offers a toggle between halls and card rooms, or that refetches data, has only one option. It must construct a new adapter and set it on the list view again, which throws away scroll position and recycled cells.

I want the adapter itself to take a new type or new lists and then call `notifyDataSetChanged`. The list view will then ask `getCount` again and rebind visible rows through `getView`. I considered making the constructor the only entry point and leaving the caller to rebuild, but that is exactly the awkwardness I am removing. I also considered exposing the fields directly, but they are package-private and mutating them from outside would skip the redraw. So the plan is a `setType(int)` that stores the value and notifies, a `getType()` so a toggle can read the current state, and a `setData(...)` that swaps both lists at once and notifies. `setData` takes both lists because the adapter already holds both and the type decides which one shows. Replacing them together keeps the pair consistent.

The comment in `getView` saying the branch matches `getCount`'s choice stays true, since both still read the same `type` field at call time. The field comment does go stale, so I am rewriting it to say the value is set at construction and can be changed later. `setType` returns early when the value is unchanged, to avoid a needless redraw. Any other value still means an empty list, just as it does at construction. Passing null lists to `setData` is already handled by the null checks in `getCount` and `getView`. These calls must happen on the UI thread like any adapter notification, which is the caller's responsibility. The constructor signature is untouched, so the existing construction compiles and behaves as before.

Take an adapter built with type 1, five halls and three card rooms. Today `getCount` returns 5 for as long as the hall list it was given holds five halls. After `setType(2)` it returns 3, and visible rows rebind with card room names and images from the uploads base URL plus each card room's url. `setType(3)` then gives 0. Calling `setData` with an empty hall list while the type is 1 drops the count from 5 to 0.

A test should pin down several cases. `getCount` must follow `setType` across 1, 2 and an unsupported value. `setData` must replace what `getCount` reports for the current type. A data-set observer registered on the adapter must be notified on each real change and not when `setType` is given the current value.

@@ -35,7 +35,8 @@
     ViewHolder viewHolder;
     Context context;
     /**
-     * Selects which of the two lists is shown; it is fixed at construction.
+     * Selects which of the two lists is shown: 1 for halls, 2 for card rooms. It is set at
+     * construction and can be changed later with setType, which redraws the list.
      */
     int type;
     Application application;
@@ -46,6 +47,31 @@
         this.cardRoomArrayList=cardRoomArrayList;
         this.type=type;
         this.application=application;
+    }
+
+    /**
+     * Switches between halls (1) and card rooms (2) and redraws the list. Any other value shows
+     * an empty list, as at construction.
+     */
+    public void setType(int type) {
+        if (this.type==type) {
+            return;
+        }
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces both lists, for instance after a reload, and redraws using the current type.
+     */
+    public void setData(ArrayList<Hall> hallArrayList,ArrayList<CardRoom> cardRoomArrayList) {
+        this.hallArrayList=hallArrayList;
+        this.cardRoomArrayList=cardRoomArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
